When one of the locator's provider searches fails, for example because the connection drops, the map screen treats it as a search that found nothing. The error goes only to the log. The user sees a short or empty set of facilities, takes it for the full answer, and has no way to repeat the search except by filling in a panel again.

The screen should say when not all facilities could be loaded, let the user run the same search again from there, and let them close the message. Facilities that did arrive must still be shown as they are today.

In `searchFacilities`, the error lambda of a `requests.Request` does two things. It logs the error under the tag `FacilityLocator`, and it then runs a `TaskRunner` with a successful response whose body is `{"data":[]}`. The substitution is deliberate: the comment beside it explains that the other search's facilities still have to be sorted, lettered and announced. The side effect is that the failure ends in the log, and nothing the screen reads tells a failed search from an empty one.

Suppose the first search returns three facilities and the second one loses its connection. Today the second arrives as an empty answer, so the user gets three facilities and no hint that others may be missing. If both searches fail, the user gets none, which looks exactly like an area without providers. For someone looking for care, those are very different situations.

The empty delivery itself should stay. Completion of the pair depends on both searches being in, so skipping the delivery on failure would leave the surviving results unfinished. What is missing is a second signal beside it. I give `searchFacilities` an `onFailed` callback, which the error lambda calls before it runs the `TaskRunner`. Calling it first means the failure is already recorded when the substituted answer completes the search.

The callback has an empty default, and the function gets `@JvmOverloads`, because Java code in this package may call `searchFacilities` with only the `ProviderMapContent`. That one-argument form remains available and behaves as before. The alternative of a new field on `ProviderMapContent` would reach into another class for something only `ProviderMapScreen` displays, so I keep the flag in the composable with `remember`.

A plain flag has a weakness when searches overlap. If the user starts a second search while the first is still waiting on the network, a late failure of the first would put a message over the results of the second. So each search creates its own `Any()` token and stores it in `currentSearch`, and the callback sets `searchFailed` only if its token is still the stored one. Starting a search also resets `searchFailed` to false, so an old message does not outlive the search it belongs to.

`searchFacilities` runs during composition, when `performSearch` is true, and the block already writes `performSearch` back to false there. Resetting `searchFailed` in the same block comes before the layout below reads it, so it causes no stale frame. `currentSearch` is never read during composition, only inside the callback, so writing it triggers no recomposition.

For the display I considered the confirm dialogs that the screen already uses for its card actions. A dialog would interrupt someone who has usable partial results and wants to look at the map. A strip under the Address and Find Facility buttons is quieter, and at the top of the screen the bottom sheet is less likely to cover it than at the lower edge. That is why the button `Row` moves into a `Column`: the notice then follows the buttons at whatever height they have, without a guessed top padding. The buttons keep their padding, arrangement and colours.

The wording has to be true for one failure and for two, so the text is "Not all facilities could be loaded." The callback can run twice in one search, once per failed request, but setting the flag to true again changes nothing. The notice also waits until `showLoading` is no longer true. With one request failed and the other still pending, the user sees only the progress indicator, and the message appears once the search as a whole has ended.

"Try again" should go through the same path as a panel's search, so it sets `performSearch` to true instead of calling `searchFacilities` from the click handler. The next composition then takes the existing block, with a new token and a cleared flag, and the search is built from the queries and location held in `s` at that moment. It repeats both searches, not just the failed one, because the two answers are merged into one shared list. The handler also turns `showLoading` on, so that the indicator replaces the notice; the delivery, which probably turns it off after an ordinary search, should do the same here.

The retry has one trap. The comment above `open` warns that the sheet's sections recompose without end when the facility list and a panel are on together. A completed search probably turns `showFacilityList` on, so a retry with `showMyLocation` or `showProviderTypes` still on could produce that combination. The handler therefore turns all three off first, as `open` does. I move that statement into a local `closePanels`, which both of them call, so the rule is written once. Whether the sheet opens normally after a retried search still has to be checked on a device.

"Close" only sets `searchFailed` to false. It leaves the facilities and the panels alone, and a later search that fails shows the notice again. Because the flag lives in `remember`, it is lost when the screen leaves the composition, which is acceptable for a message about the search just made.

Tests should cover one failing and one successful search: the successful one's facilities are present, and the notice shows only after `showLoading` goes false. With two failures there should be a single notice. With two successful but empty answers there should be none, since that is the case the feature has to keep apart. Pressing "Try again" should leave the three panel states false, set `showLoading` and cause one new run of the searches. Finally, a failure that arrives after a newer search has started should leave `searchFailed` false.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
@@ -48,6 +52,19 @@
     Text(label, fontSize = 18.sp, fontWeight = if (compact) FontWeight.Bold else FontWeight.Normal)
 }
 
+/** The notice that a provider search failed: [onRetry] runs the searches again, [onDismiss] closes the notice. */
+@Composable
+private fun SearchFailedNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color(0, 63, 114))
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 8.dp), elevation = 4.dp) {
+        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Not all facilities could be loaded.", Modifier.weight(1f))
+            TextButton(onClick = onRetry, colors = colors) { Text("Try again") }
+            TextButton(onClick = onDismiss, colors = colors) { Text("Close") }
+        }
+    }
+}
+
 /** Collapses the bottom sheet. */
 fun collapseSheet(scope: CoroutineScope, state: ModalBottomSheetState) {
     scope.launch { state.hide() }
@@ -73,13 +90,19 @@
  * open the sheet on its location form or its provider types (MyLocationClickHandler2 modes 0 and 1), the progress
  * indicator, and the confirm dialogs of the card's actions: call (showCallDialog), website (returnToList with the
  * address in serviceName, set by WebsiteAction 3) and open in a map app (openedFromMap with selectedFacility, set by
- * WebsiteAction 2).
+ * WebsiteAction 2). When a search failed, a notice under the buttons says so and offers to search again.
  */
 @Composable
 fun ProviderMapScreen(s: ProviderMapContent) {
+    val searchFailed = remember { mutableStateOf(false) }
+    // Identifies the latest search, so that a late failure of an earlier one is not reported against it.
+    val currentSearch = remember { mutableStateOf<Any?>(null) }
     if (s.performSearch.value == true) {
         s.performSearch.value = false
-        searchFacilities(s)
+        val search = Any()
+        currentSearch.value = search
+        searchFailed.value = false
+        searchFacilities(s) { if (currentSearch.value === search) searchFailed.value = true }
     }
     @Suppress("UNCHECKED_CAST")
     val facilities = s.facilities as SnapshotStateList<Any?>
@@ -92,20 +115,35 @@
                     facilities, s.mapReady, s.selectedFacility, s.showFacilityInfo).invoke(view)
             },
         )
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The locator's own blue with white text, as on its other buttons.
-            val colors = ButtonDefaults.buttonColors(backgroundColor = Color(0, 63, 114), contentColor = Color.White)
-            // Each button opens its panel alone: with the facility list or the other panel still on, the sheet's
-            // sections would each write its title in turn and recompose without end.
-            fun open(panel: androidx.compose.runtime.MutableState<Any?>, mode: Int): () -> Unit = {
+        Column {
+            fun closePanels() =
                 listOf(s.showFacilityList, s.showMyLocation, s.showProviderTypes).forEach { it.value = false }
-                MyLocationClickHandler2(s.linkHelper, s.context, panel, s.mapScope, s.scaffoldState, mode).invoke()
+            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // The locator's own blue with white text, as on its other buttons.
+                val colors = ButtonDefaults.buttonColors(backgroundColor = Color(0, 63, 114), contentColor = Color.White)
+                // Each button opens its panel alone: with the facility list or the other panel still on, the sheet's
+                // sections would each write its title in turn and recompose without end.
+                fun open(panel: androidx.compose.runtime.MutableState<Any?>, mode: Int): () -> Unit = {
+                    closePanels()
+                    MyLocationClickHandler2(s.linkHelper, s.context, panel, s.mapScope, s.scaffoldState, mode).invoke()
+                }
+                Button(onClick = open(s.showMyLocation, 0), colors = colors) {
+                    Text("Address")
+                }
+                Button(onClick = open(s.showProviderTypes, 1), colors = colors) {
+                    Text("Find Facility")
+                }
             }
-            Button(onClick = open(s.showMyLocation, 0), colors = colors) {
-                Text("Address")
-            }
-            Button(onClick = open(s.showProviderTypes, 1), colors = colors) {
-                Text("Find Facility")
+            if (searchFailed.value && s.showLoading.value != true) {
+                SearchFailedNotice(
+                    onRetry = {
+                        // The search may turn the facility list on, which must not meet a panel that is still on.
+                        closePanels()
+                        s.showLoading.value = true
+                        s.performSearch.value = true
+                    },
+                    onDismiss = { searchFailed.value = false },
+                )
             }
         }
         if (s.showLoading.value == true) {
@@ -144,9 +182,11 @@
  * Runs the two provider searches whose URLs FacilityScreenUtils.buildLocatorUrls builds around the device location;
  * each answer is delivered through TaskRunner kind 11 (requests.Delivery), whose deliverFacilitySearch parses it into
  * the shared facility list and, once both searches are in, sorts and letters the list and announces it. A search
- * with no URL counts as done from the start, and one that fails as one that found nothing.
+ * with no URL counts as done from the start, and one that fails as one that found nothing; [onFailed] runs for each
+ * search that fails, before its empty answer is delivered.
  */
-fun searchFacilities(s: ProviderMapContent) {
+@JvmOverloads
+fun searchFacilities(s: ProviderMapContent, onFailed: () -> Unit = {}) {
     val location = s.deviceLocation.value as Pair<*, *>
     val urls = app.res.values.FacilityScreenUtils.buildLocatorUrls(
         s.context, s.vaTypeQuery.value as String, s.vaServiceQuery.value as String,
@@ -177,6 +217,7 @@
         lateinit var request: requests.Request
         request = requests.Request(url, state) { error ->
             Log.e("FacilityLocator", "search failed: $url", error)
+            onFailed()
             // A failed search is delivered as one that found nothing, so the other search's facilities are still
             // sorted, lettered and announced.
             app.runner.TaskRunner(request, com.android.volley.Response.success("{\"data\":[]}", null), null, 11).run()
